The balance-screen tests check toasts by reading only the latest toast after a click. That cannot tell a toast the click just showed from an older one still in the record. If a refusal or confirmation stopped appearing, a check could still pass whenever the previous toast had the same text.

The confirmation after a newcomer withdrawal has a second problem. It is read once, after the balance wait, with no wait of its own.

Every toast check in these tests should prove the toast was shown by the step just taken, and should wait for it where the result comes back asynchronously.

Today every toast assertion in this file has the same form: a click, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The `click` helper idles after `performClick`, so a toast the click posts is in place by the next line. Nothing checks that the toast came from that click, though. `getTextOfLatestToast` returns the last toast shown since the test began. A click that shows nothing leaves the previous text readable.

The VIP test shows where this bites. It expects "请选择提现金额" twice, once before any tier is chosen and once after the amount dialog is cancelled. The second check can catch a missing toast only because the refusals "请输入大于200元的金额" and "单笔提现金额不能超过5000元" happen to come in between. If those checks were moved or dropped, the second check could fail to tell whether tapping withdraw still asked for an amount.

The confirmation "提现申请已提交" in the newcomer test is also weak. It is read after `waitText` and a server balance check. That works only if the toast is already up once the balance label changes, and nothing waits for the toast itself.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount`, and the file already uses that class. So the freshness check needs no new dependency.

My plan is two helpers next to `click`. `clickToast` takes a view, or an activity and an id like the existing `click` overload. It records the count, clicks, asserts the count grew and then asserts the text. Because `click` idles, a toast posted by the click is counted by the time the assertion runs, so this needs no polling. The assertion message names the expected text, so a missing toast reads differently from a wrong one.

`toastSince` covers the asynchronous case. It takes a count the caller captured before the action, waits with `TestEnv.waitFor` until the count exceeds it, then asserts both the growth and the text. I add the explicit `assertTrue` after the wait because I have not confirmed that `waitFor` itself fails on timeout. The separate assert means a timeout cannot quietly fall through to a text check.

I considered changing `click` to always record the toast count and exposing it. `click` is static and probably imported by other test classes in this package, so I leave its behaviour alone. Another option was one helper taking a `Runnable` action. That would make the newcomer withdrawal awkward, since the balance wait and server check sit between the click and the toast. Capturing the count as a local before the click keeps that sequence readable and leaves those checks in place.

Examples, with `n` as the toast count before a step. Suppose tapping the first regular tier for a non-VIP showed no toast. The count stays `n`, and `clickToast(available.gridView2.getChildAt(0), "请先完成新人首提")` fails on the count with "no toast after click, expected 请先完成新人首提". Under the present line it would also fail in that case, but only by accident of the earlier toasts. Now take the VIP's second withdraw tap after cancelling. Today it passes as long as the latest toast text is "请选择提现金额" from anywhere. With the helper it passes only if the count rose past the value taken just before that tap, and the newest text matches. For the newcomer withdrawal, `toastsBefore` is taken just before `tv_withdrawal` is clicked. The label still has to reach "49.50" and the server record still has to read "49.50". Then `toastSince(toastsBefore, "提现申请已提交")` waits for a newer toast instead of reading once.

Every existing toast check moves to the new helpers and keeps its exact expected text: the three in the newcomer test, the four in the VIP test and the VIP-only refusal in the typed-withdrawal test. Nothing is loosened; each assertion now adds a count condition to the same text comparison. Clicks that are not expected to toast stay as plain `click` calls. That covers selecting a tier, opening the question dialog, accepting "300", cancelling the dialog and opening the other screens, because I do not want to assert anything about them that the tests never claimed. The file header describes how `click`, `started` and `waitText` handle timing, so it gains a sentence on what the toast helpers guarantee.

The captured count is an effectively final local or parameter, so the lambda in `toastSince` compiles as it is. `dialog.findViewById(...)` already resolves against the `click(View)` overload, and it resolves the same way against `clickToast(View, String)`. The two-argument and three-argument overloads differ in arity, so resolution stays unambiguous.

@@ -5,7 +5,9 @@
  * through setup and records its controller in a shared static list; closeAll, called from
  * tearDown, lets queued work finish, destroys every recorded controller and empties the list.
  * click idles after each click so a toast or screen change is in place before the next assertion,
- * while started and waitText poll because a result can land after more than one idle. Balances are
+ * while started and waitText poll because a result can land after more than one idle. clickToast
+ * and toastSince check that a toast was shown after the step in question, so an older toast with
+ * the same text cannot satisfy the assertion. Balances are
  * checked both on screen and in the server's user record.
  */
 package com.norvitro.weshare.mine;
@@ -86,6 +88,32 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks and asserts that the click showed a new toast with exactly this text. Reading only
+     * the latest toast cannot tell whether it came from this click or from an earlier step.
+     */
+    static void clickToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        // click has already idled, so a toast this click shows is counted by now.
+        assertTrue("no toast after click, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void clickToast(Activity activity, int id, String text) {
+        clickToast(activity.findViewById(id), text);
+    }
+
+    /**
+     * Waits for a toast shown after the count before was taken from ShadowToast.shownToastCount,
+     * for results that arrive later than the click's own idle, then checks its text.
+     */
+    static void toastSince(int before, String text) {
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast since " + before + ", expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static Intent started(Activity activity) {
@@ -129,23 +157,23 @@
         assertEquals("剩余3次", text(available.gridView2.getChildAt(0), R.id.text2));
 
         // A regular tier is refused until the newcomer withdrawal is done.
-        click(available.gridView2.getChildAt(0));
-        assertEquals("请先完成新人首提", ShadowToast.getTextOfLatestToast());
+        clickToast(available.gridView2.getChildAt(0), "请先完成新人首提");
 
         click(available, R.id.iv_question_1);
         assertTrue(dialog(available).isShown());
 
         // No tier has been tapped, yet the withdrawal goes through: 0.50 turns 50.00 into 49.50,
         // both on screen and on the server.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(available, R.id.tv_withdrawal);
         waitText(available.myBalanceMoney, "49.50");
         assertEquals("49.50", balance("tk_user", "balance"));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The confirmation counts only if it was shown after the withdrawal click.
+        toastSince(toastsBefore, "提现申请已提交");
 
         // Once the newcomer withdrawal is done, tapping a newcomer tier only shows that it is
         // completed.
-        click(available.gridView1.getChildAt(0));
-        assertEquals("新人试提已完成", ShadowToast.getTextOfLatestToast());
+        clickToast(available.gridView1.getChildAt(0), "新人试提已完成");
     }
 
     @Test
@@ -157,8 +185,7 @@
         TestEnv.waitFor(() -> available.gridView2.getChildCount() == 4);
         assertEquals(View.GONE, available.llNew.getVisibility());
         assertEquals(View.VISIBLE, available.ivQuestion2.getVisibility());
-        click(available, R.id.tv_withdrawal);
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        clickToast(available, R.id.tv_withdrawal, "请选择提现金额");
 
         // The first tier takes 500.00 down to 400.00, so it withdraws 100, and its remaining-count
         // label then reads 2.
@@ -173,16 +200,14 @@
         View dialog = dialog(available);
         EditText money = dialog.findViewById(R.id.ed_money);
         money.setText("200");
-        click(dialog.findViewById(R.id.tv_sure));
-        assertEquals("请输入大于200元的金额", ShadowToast.getTextOfLatestToast());
+        clickToast(dialog.findViewById(R.id.tv_sure), "请输入大于200元的金额");
         money.setText("5000.01");
-        click(dialog.findViewById(R.id.tv_sure));
-        assertEquals("单笔提现金额不能超过5000元", ShadowToast.getTextOfLatestToast());
-        // Cancelling leaves no tier chosen, so withdrawing again asks for an amount and the server
-        // balance stays at 400.00.
+        clickToast(dialog.findViewById(R.id.tv_sure), "单笔提现金额不能超过5000元");
+        // Cancelling leaves no tier chosen, so withdrawing again asks for an amount, with a fresh
+        // toast rather than the one from before the tier was chosen, and the server balance stays
+        // at 400.00.
         click(dialog.findViewById(R.id.tv_cancel));
-        click(available, R.id.tv_withdrawal);
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        clickToast(available, R.id.tv_withdrawal, "请选择提现金额");
         assertEquals("400.00", balance("tk_vip", "balance"));
 
         click(available.gridView2.getChildAt(3));
@@ -205,8 +230,7 @@
         AvailableBalanceActivity user = open(AvailableBalanceActivity.class, null);
         waitText(user.myBalanceMoney, "50.00");
         // A non-VIP tapping typed withdrawal gets the VIP-only toast.
-        click(user, R.id.immediate_withdrawal);
-        assertEquals("成为vip之后才可提现", ShadowToast.getTextOfLatestToast());
+        clickToast(user, R.id.immediate_withdrawal, "成为vip之后才可提现");
 
         // The first screen stays open; the same login call switches to the VIP before the second
         // screen is built.
